When the binding manager cannot do what it is asked, callers learn nothing useful. The add methods return a bare null whether the name was empty, the store has no owner, no vault could be read or item creation failed. applyPending quietly skips entries it cannot move. If anything throws while the list is rebuilt, the half-filled list stays marked as built and is served from then on. A linked entry whose item is gone also gets its record key rewritten to an empty reference. Failures should be explained and should not leave broken state behind.

The manager builds its list lazily in ensureLoaded. It sets `dirty=true` before it fills `items`, so that a re-entrant call during the rebuild treats the list as already built. The side effect is that any exception thrown while the list is filled leaves `dirty` true and `items` partly populated. On the next call the `if(dirty) return;` check at the top accepts that partial list as complete. Unless a vault change probably forces a flush, the manager keeps serving a list that lacks some fixed entries or binding records, and it never retries. The exception that escapes is also whatever the failing call threw, with nothing to say which stage was running.

I wrap the filling stage in a try block that catches RuntimeException. On failure it clears `items`, resets `selected` and sets `dirty` back to false, so the next call rebuilds from scratch. It then throws an IllegalStateException that carries the original as its cause. The message names the stage through a `phase` string: "owner field definitions", "binding records" before the record loop begins, "binding record N" for the record being merged, and "default selection" around chooseDefault. I keep the early `dirty=true` because the re-entrancy argument still holds, and I extend its comment to say that a failure clears it again.

Here is a concrete case. Say the third binding record breaks the merge. Today the caller gets the raw exception, and later calls return the fixed entries plus the first two records forever. With the new code the caller gets "Could not build the binding list while reading binding record 2" with the original exception attached. The list is left empty and unbuilt, so the next ensureLoaded tries again.

One known source of such failures is addFromSubscription itself. It casts `ObjectDomain.resolve(source.getKey())` to AttributedItem before it checks anything. A key that resolves to some other kind of object therefore throws a ClassCastException, not the documented "dropping it when its key resolves to no valid item". I resolve into an Object first and test `instanceof AttributedItem`. A null result fails that test too, so the existing null case still returns early. The validity check stays for real items. With this guard a single stray record no longer aborts the whole rebuild, and the new catch in ensureLoaded is left for failures that really are unexpected.

The add methods are the second problem. addNamed, addEntry and addItem all return null for quite different reasons. addNamed and addEntry return it for an empty name. addItem returns it for a missing reference, a missing name or a missing card. All three return it when createTarget gives up, which happens when the store has no owner, the owner is invalid, no vault can be read from the owner, or RecordWriter.createItem returns null. createTarget collapses all of these into null, and attachName passes that null on. A caller cannot tell a user mistake from a store that is not set up.

I considered throwing from these paths, but that would change results that callers rely on today, since null is the documented answer. Instead the manager keeps the reason in a private `lastError` string and offers a public `getLastError()` to read it. Each of addNamed, addEntry, addItem and applyPending clears it on entry, so a stale reason never sticks to a later successful call. Every early `return null` in those methods and in createTarget sets a specific sentence first. createTarget now tells apart the missing owner, the invalid owner, the unreadable vault and the failed item creation. Return values do not change, and nothing new is thrown from these methods.

addItem can call addEntry, and addEntry clears the field again. That is fine, because addItem only reaches addEntry after its own checks have passed, and any later failure is addEntry's to report. In addNamed and addEntry the only null paths besides the empty name go through `attachName(null)`, which exists only because createTarget returned null, and createTarget always sets the field before it does. So every null from these methods comes with a reason.

applyPending is quieter still. When createTarget fails, the entry is "left as it was and not counted as a change", and when an unlinked entry has no card it is skipped as well. The boolean result cannot show either case. I count these stranded entries and keep the last cause: the createTarget reason, or "an entry has no item card to copy" for a missing card. At the end, if any entry was stranded, `lastError` reads like "2 binding(s) could not be moved onto an item. Last cause: No item can be created: the store has no owner node." The return value and the markModified call depend only on `changed`, exactly as before. Because createTarget writes `lastError` only when it fails, and every failure is counted, a run with no stranded entries leaves the field null.

The last gap is in BindingEntry.syncSubscription. isOutdated returns true when the holder has no item, and syncSubscription then writes `ObjectDomain.refOf(holder.getItem())`, a reference to null, into the record key and reports success. applyPending calls it for every linked entry that has a value. A fixed entry whose item has disappeared therefore has its record's key wiped, counts as a change and marks the host modified, and what the binding pointed at is lost. I keep isOutdated as it is because it is public, and its answer ("this record no longer matches") is still correct. syncSubscription now returns false and leaves the key alone when there is no item, and its doc comment says so. Releasing such a record is probably save's job, since save is documented to release records whose item is missing. In the example, applyPending now skips that entry, and unless another entry changed it returns false and does not mark the host modified.

I considered having syncSubscription throw in that case. But applyPending walks the whole list, and one vanished item should not stop the other entries from being written back. Returning false matches the method's existing contract of "did I rewrite the key".

Some edge cases need care. If `host.getBindings()` itself throws before the loop starts, the phase already says "binding records" rather than blaming the field definitions. The catch takes only RuntimeException, so Errors pass through untouched, and nothing in the try block throws checked exceptions. The rethrown IllegalStateException is itself a RuntimeException, so it is unchecked like before and callers' signatures are unaffected. `phase` is rebuilt for each record, which is a small string cost only during a rebuild.

Tests should pin down several things. First, a binding record that makes the merge throw leaves `dirty` false and `items` empty, the exception's message names the record position, and a second ensureLoaded after the fault is removed builds the full list. Second, a record whose key resolves to a non-item is dropped rather than throwing. Third, `addNamed("Title", "")` returns null with "No name was given to attach.", and `addNamed("Title", "Main")` with an ownerless store returns null with the owner reason. Fourth, a successful add leaves `getLastError()` null even after an earlier failure. Fifth, applyPending with an ownerless store returns false and reports the stranded count. Sixth, a fixed entry whose item is gone keeps its record key after applyPending.

@@ -33,11 +33,25 @@
      * subscription.
      */
     private GroupNode host;
+    /**
+     * Reason the most recent add call returned null, or the most recent applyPending left entries
+     * unmoved; null when that call had nothing to report.
+     */
+    private String lastError;
 
     BindingManager(GroupNode entity)
     {
         super(entity);
         host=entity;
+    }
+
+    /**
+     * Explains the last failure of addNamed, addEntry, addItem or applyPending, or gives null when
+     * the last such call had nothing to report. Each of those calls clears it on entry.
+     */
+    public String getLastError()
+    {
+        return lastError;
     }
 
     /**
@@ -98,26 +112,45 @@
         }
         items.clear();
         selected=null;
-        // Set before the list is filled, so the list counts as built for the rest of this pass.
+        // Set before the list is filled, so the list counts as built for the rest of this pass; a
+        // failure below clears it again.
         dirty=true;
-        // Adds one fixed entry per owner field definition, in that order; the first available one
-        // becomes the selection.
-        for(FieldDefinition field : FieldDefinition.all(host.getOwner()))
-        {
-            BindingEntry link=new BindingEntry(field, true);
-            items.add(link);
-            if(selected==null&&link.isAvailable())
-            {
-                selected=link;
-            }
-        }
-        // Binding records are merged after the fixed entries, so each record can attach to a
-        // matching fixed entry instead of adding a new one.
-        for(HydratedList.Entry record : host.getBindings())
-        {
-            addFromSubscription(record);
-        }
-        chooseDefault();
+        String phase="owner field definitions";
+        try
+        {
+            // Adds one fixed entry per owner field definition, in that order; the first available
+            // one becomes the selection.
+            for(FieldDefinition field : FieldDefinition.all(host.getOwner()))
+            {
+                BindingEntry link=new BindingEntry(field, true);
+                items.add(link);
+                if(selected==null&&link.isAvailable())
+                {
+                    selected=link;
+                }
+            }
+            // Binding records are merged after the fixed entries, so each record can attach to a
+            // matching fixed entry instead of adding a new one.
+            phase="binding records";
+            int position=0;
+            for(HydratedList.Entry record : host.getBindings())
+            {
+                phase="binding record "+position;
+                addFromSubscription(record);
+                position++;
+            }
+            phase="default selection";
+            chooseDefault();
+        }
+        catch(RuntimeException failure)
+        {
+            // A half-built list must not count as built, or later calls would keep serving it
+            // without ever retrying; drop what was added and leave the list unbuilt.
+            items.clear();
+            selected=null;
+            dirty=false;
+            throw new IllegalStateException("Could not build the binding list while reading "+phase, failure);
+        }
     }
 
     @Override
@@ -309,14 +342,22 @@
     {
         // Returns null, creating nothing, when the store has no valid owner or no vault can be
         // read from it.
+        // Each failure leaves its reason in lastError.
         Knoten owner=store.getOwner();
-        if(owner==null||!owner.isValid())
-        {
+        if(owner==null)
+        {
+            lastError="No item can be created: the store has no owner node.";
+            return null;
+        }
+        if(!owner.isValid())
+        {
+            lastError="No item can be created: the store's owner node is not valid.";
             return null;
         }
         SyncVault peer=ParoleMessage.entityFromStream(owner);
         if(peer==null)
         {
+            lastError="No item can be created: no vault could be read from the owner node.";
             return null;
         }
         // A null from item creation also ends with null; callers pass that null on, and attachName
@@ -324,6 +365,7 @@
         AttributedItem target=RecordWriter.createItem(owner);
         if(target==null)
         {
+            lastError="Item creation in the owner node failed.";
             return null;
         }
         // findByHandle and findByName pass over any card carrying flag 128, and findByName also
@@ -344,8 +386,10 @@
     @Override
     public TagEntry addNamed(String name, String value)
     {
+        lastError=null;
         if(StringUtils.isEmpty(value))
         {
+            lastError="No name was given to attach.";
             return null;
         }
         ensureLoaded();
@@ -375,8 +419,10 @@
     @Override
     public TagEntry addEntry(CardField tag,String name)
     {
+        lastError=null;
         if(StringUtils.isEmpty(name))
         {
+            lastError="No name was given for the card.";
             return null;
         }
         ensureLoaded();
@@ -396,18 +442,22 @@
     @Override
     public TagEntry addItem(TagEntry reference)
     {
+        lastError=null;
         if(reference==null)
         {
+            lastError="No entry was given to copy.";
             return null;
         }
         String name=reference.getName();
         if(name==null)
         {
+            lastError="The entry to copy has no name.";
             return null;
         }
         CardField tag=reference.getTag();
         if(tag==null)
         {
+            lastError="The entry to copy has no card.";
             return null;
         }
         TagEntry entry=findByHandle(tag);
@@ -482,8 +532,15 @@
         {
             return;
         }
-        AttributedItem entry=(AttributedItem)ObjectDomain.resolve(source.getKey());
-        if(entry==null||!entry.isValid())
+        Object resolved=ObjectDomain.resolve(source.getKey());
+        if(!(resolved instanceof AttributedItem))
+        {
+            // A key that resolves to nothing, or to an object that is not an item, is dropped like
+            // an invalid item instead of failing the whole rebuild with a bare cast error.
+            return;
+        }
+        AttributedItem entry=(AttributedItem)resolved;
+        if(!entry.isValid())
         {
             return;
         }
@@ -524,6 +581,9 @@
     public boolean applyPending()
     {
         boolean changed=false;
+        int stranded=0;
+        String cause=null;
+        lastError=null;
         ensureLoaded();
         for(BindingEntry entry : (ArrayList<BindingEntry>)(ArrayList)items)
         {
@@ -543,6 +603,8 @@
                 CardField fingerprint=entry.getTag();
                 if(fingerprint==null)
                 {
+                    stranded++;
+                    cause="An entry has no item card to copy.";
                     continue;
                 }
                 BindingEntry match=findByHandle(fingerprint);
@@ -559,7 +621,9 @@
                 if(target==null)
                 {
                     // No item could be created, so this entry is left as it was and not counted as
-                    // a change.
+                    // a change; createTarget has put the reason in lastError.
+                    stranded++;
+                    cause=lastError;
                     continue;
                 }
                 entry.retarget(target);
@@ -572,6 +636,10 @@
         if(changed)
         {
             host.markModified();
+        }
+        if(stranded>0)
+        {
+            lastError=stranded+" binding(s) could not be moved onto an item. Last cause: "+cause;
         }
         return changed;
     }
@@ -630,8 +698,8 @@
         }
 
         /**
-         * Rewrites the record key to the holder's current item only when the entry is outdated,
-         * and returns whether it did.
+         * Rewrites the record key to the holder's current item only when the entry is outdated and
+         * the holder still has an item, and returns whether it did.
          */
         boolean syncSubscription()
         {
@@ -639,7 +707,14 @@
             {
                 return false;
             }
-            subscription.setKey(ObjectDomain.refOf(holder.getItem()));
+            AttributedItem target=holder.getItem();
+            if(target==null)
+            {
+                // With no item there is nothing to point the record at; writing an empty reference
+                // would lose the binding, so the key is kept and the record left for save.
+                return false;
+            }
+            subscription.setKey(ObjectDomain.refOf(target));
             return true;
         }
 
